On the orchard list, tapping the address, scale, fruit level or yield filter header before the filter options have loaded only requests the options again. Nothing opens when they arrive, so the user has to guess that a second tap is needed, and on a slow connection the header looks broken. A tap made that early should be honoured: once the options are in, the popup for the last tapped header should open by itself. It should not open if the user has since tapped something else, opened the navigation chooser or left the screen. Taps made after loading should work as today.

The four filter headers share one pattern. When `conditionsBean` is null, the branch calls `getListConditions()` and does nothing else. When it is set, the branch passes the matching list to that header's popup. The tap itself is therefore lost in the first case, because nothing records which header the user pressed. The comment in the address branch even says so: nothing opens, and the user has to tap again after the load finishes.

`getListConditions` has no idea why it was called. Its `onSuccess` stores `response?.data` in `conditionsBean`, prepends the "all" district, and stops there. That is the right moment to open a popup, since the lists are complete at that point, but the information about the tapped header is missing. What I need is a small piece of state that survives from the tap to the response.

I keep that state as an `Int` holding the view id of the header, called `pendingFilterId`, with 0 meaning that nothing is waiting. The ids are already what `onClick` switches on, so a separate enum would only duplicate them. A single value also gives the right rule for several early taps: if the user presses scale and then yield while the options are loading, only the yield popup should open.

The alternative is to pass a callback into `getListConditions`, so that each tap opens its own popup on success. That ties the popup to one particular request. Several requests can be running at once, because every early tap starts one and the screen probably also requests the options when it starts. With callbacks, two early taps could open two popups on top of each other, and a response to the start-up request would open none. With shared state, whichever response arrives first with data serves the latest tap.

I split the work into two functions. `openFilterPopup` is what a tap calls: it either shows the popup or records the id and requests the options. `showFilterPopup` only shows, using the same `showPopup` arguments that the four branches use now, including `0f, 0f, 2` for the address popup. Each branch then ends in a single call, and the null check exists once instead of four times.

The split matters for more than tidiness. If `onSuccess` called `openFilterPopup`, a successful response without data would leave `conditionsBean` null, the function would request again, and the app could keep requesting for as long as the server answers that way. `showFilterPopup` never requests, so that loop cannot happen. I also consume the pending id only when `conditionsBean` is non-null, so an empty response does not discard a tap that another running request may still satisfy.

Take a user who taps the scale header while `conditionsBean` is null, and a response that then brings three entries in `cultivatedAreas`. Under the present lines the tap calls `getListConditions()`, the response fills `conditionsBean`, and the screen shows no popup until the user taps a second time. Under the new lines `pendingFilterId` becomes `R.id.layout_scale`, the response fills `conditionsBean`, the id goes back to 0, and the scale popup opens with those three entries.

Now take the same tap with a response whose data is null. Today `conditionsBean` stays null and nothing opens. With the change `conditionsBean` also stays null, nothing opens, no further request is sent, and `pendingFilterId` still holds `R.id.layout_scale`. The next tap on any of the four headers overwrites that value and requests again, just as a second tap does now.

A popup that opens by itself can also be a nuisance, so a waiting tap has to expire when the user moves on. Resetting `pendingFilterId` right after `super.onClick(v)` covers every view handled by `onClick`, including the search box and, further down, the distance header. The filter branches run after that reset and register themselves again, so the reset does not get in their way.

The navigation button in a row does not go through `onClick`; it has a listener of its own, which sets `navItem` and calls `showDialog`. Showing a dialog does not pause the activity, so without extra care a filter popup could appear while the user is choosing a map. I clear the waiting id there too, next to the assignment of `navItem`.

Leaving the screen is handled in `onPause`. This covers opening another activity, pressing Home and finishing. It also avoids trying to show a popup window for an activity that is already going away, which Android can reject with a bad window token. When the user returns, the options are probably loaded and a fresh tap opens the popup directly, which is less surprising than a popup nobody remembers asking for.

A failed request needs no handling of its own. The waiting id stays set, but only a later successful response can act on it, and a new request normally starts from a new header tap that replaces the id anyway. Clearing it on failure would even do harm: if an earlier request fails while the one started by the tap is still running, the tap would be forgotten although its own response is about to arrive.

One thing I leave alone is that a second response can still replace `conditionsBean` while a popup is open. That can already happen today when the user taps again quickly, and the lists are probably identical between two requests made moments apart. The late response does not open the popup a second time, because the first one already set `pendingFilterId` to 0. The popup objects themselves are probably created earlier in each branch, before the call to `openFilterPopup`, so they exist by the time the response arrives.

Nothing changes for callers. The search screen, the planting area list and the orchard fragment start this activity through `go2Activity`, which I do not touch. Tests should hold back the options response and check that one early tap opens the matching popup exactly once, that the later of two early taps wins, and that a tap on the distance header, the navigation button or a pause in between leaves the screen without a popup. A successful response with null data should trigger no further request, and a tap after loading should open its popup immediately.

@@ -5,7 +5,8 @@
  * set by popup callbacks created in onClick, and each callback calls refreshData, which resets
  * pageNum to 1 and calls getData. getData sends only the filters that are non-empty.
  * conditionsBean holds the option lists every popup reads, so no popup opens until
- * getListConditions has succeeded.
+ * getListConditions has succeeded. A filter header tapped before that is remembered in
+ * pendingFilterId, and its popup opens when the options arrive.
  */
 package com.calvavex.nh.activity
 
@@ -156,6 +157,8 @@
                             }
                         }
                         navItem = item
+                        // The map chooser takes over, so no filter popup may open on top of it.
+                        pendingFilterId = 0
                         bottomListDialog?.showDialog(
                             getString(R.string.please_select),
                             arrayListOf(
@@ -198,6 +201,9 @@
     override fun onClick(v: View?) {
         // The base class handles the click first, then the id-specific cases run.
         super.onClick(v)
+        // A new tap replaces a popup that is still waiting for its options. The filter headers
+        // below register themselves again through openFilterPopup.
+        pendingFilterId = 0
         when (v?.id) {
             R.id.layout_search -> {
                 CitrusSearchActivity.go2Activity(mContext, CitrusSearchActivity.Companion.SearchType.ORCHARD.type)
@@ -251,15 +257,8 @@
                         }
                     }
                 }
-                // If the options are not loaded yet, a tap only re-requests them. Nothing opens,
-                // so the user has to tap again after the load finishes.
-                if (conditionsBean == null) {
-                    getListConditions()
-                } else {
-                    conditionsBean?.districts?.let {
-                        popupMultiListUtils?.showPopup(it as ArrayList<Any>, 0f, 0f, 2)
-                    }
-                }
+                // If the options are not loaded yet, the popup opens once they have arrived.
+                openFilterPopup(R.id.layout_addr)
             }
             // 规模
             R.id.layout_scale -> {
@@ -279,13 +278,7 @@
 
                     }
                 }
-                if (conditionsBean == null) {
-                    getListConditions()
-                } else {
-                    conditionsBean?.cultivatedAreas?.let {
-                        scalePopupListUtils?.showPopup(it as ArrayList<CitrusSpecBean>)
-                    }
-                }
+                openFilterPopup(R.id.layout_scale)
             }
             // 果品等级
             R.id.layout_fruit_spec -> {
@@ -304,13 +297,7 @@
 
                     }
                 }
-                if (conditionsBean == null) {
-                    getListConditions()
-                } else {
-                    conditionsBean?.level?.let {
-                        specPopupListUtils?.showPopup(it as ArrayList<CitrusSpecBean>)
-                    }
-                }
+                openFilterPopup(R.id.layout_fruit_spec)
             }
             // 预计产量
             R.id.layout_yield -> {
@@ -328,13 +315,7 @@
                         }
                     }
                 }
-                if (conditionsBean == null) {
-                    getListConditions()
-                } else {
-                    conditionsBean?.expectedOutputs?.let {
-                        yieldPopupListUtils?.showPopup(it as ArrayList<CitrusSpecBean>)
-                    }
-                }
+                openFilterPopup(R.id.layout_yield)
             }
         }
     }
@@ -370,8 +351,74 @@
                     allDistrict.child = arrayListOf(allChild)
 
                     conditionsBean?.districts?.add(0,allDistrict)
+
+                    // Opens the popup that was asked for while the options were missing. This
+                    // calls showFilterPopup, which never requests, so a response without data
+                    // cannot start a request loop.
+                    if (conditionsBean != null) {
+                        val filterId = pendingFilterId
+                        pendingFilterId = 0
+                        showFilterPopup(filterId)
+                    }
                 }
             })
+    }
+
+    /**
+     * View id of the filter header that was tapped before conditionsBean was loaded, or 0 when no
+     * popup is waiting. Only the last tapped header is kept.
+     */
+    private var pendingFilterId = 0
+
+    /**
+     * 打开筛选弹窗，条件未加载时先请求条件，加载成功后自动打开
+     */
+    private fun openFilterPopup(filterId: Int) {
+        if (conditionsBean == null) {
+            pendingFilterId = filterId
+            getListConditions()
+        } else {
+            showFilterPopup(filterId)
+        }
+    }
+
+    /**
+     * Shows the popup that belongs to the given header id with the options in conditionsBean. Does
+     * nothing for 0 or when the matching option list is missing.
+     */
+    private fun showFilterPopup(filterId: Int) {
+        when (filterId) {
+            // 地址选择
+            R.id.layout_addr -> {
+                conditionsBean?.districts?.let {
+                    popupMultiListUtils?.showPopup(it as ArrayList<Any>, 0f, 0f, 2)
+                }
+            }
+            // 规模
+            R.id.layout_scale -> {
+                conditionsBean?.cultivatedAreas?.let {
+                    scalePopupListUtils?.showPopup(it as ArrayList<CitrusSpecBean>)
+                }
+            }
+            // 果品等级
+            R.id.layout_fruit_spec -> {
+                conditionsBean?.level?.let {
+                    specPopupListUtils?.showPopup(it as ArrayList<CitrusSpecBean>)
+                }
+            }
+            // 预计产量
+            R.id.layout_yield -> {
+                conditionsBean?.expectedOutputs?.let {
+                    yieldPopupListUtils?.showPopup(it as ArrayList<CitrusSpecBean>)
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A popup must not open by itself after the user has left the screen.
+        pendingFilterId = 0
     }
 
     var bottomListDialog: MallBottomListDialog? = null
